This screen can only be opened on a section, never on a particular sub-section. Every section starts on the Interesting list, and the "menu" extra is the only thing a caller can choose. Switching sections from the top menu also throws away the sub-section the reader was on, so someone browsing LatestAlbums in one section lands back on Interesting in the next.

The screen should accept an optional starting sub-section. When the reader switches section, their current sub-section should carry over if the new section offers it. Callers that pass only "menu" must behave exactly as today.

Today onCreate reads a single value from the intent extras, "menu", and falls back to "home" when there are no extras. Each section branch then fixes the starting list the same way: submenu becomes "Interesting", picfld becomes "Image" and the Interesting button gets its highlighted drawable. Nothing from outside can change that start. The only way to reach another sub-section is to tap its button after the screen has loaded. That clears the list and runs a fresh DownloadTask2.

The section buttons in onClick reopen this activity with a new Intent that carries nothing but "menu". So the sub-section the reader was on is lost on every section switch. This is the gap I want to close. The activity already knows which sub-section is current, and it already has a well-defined reload path keyed on submenu and picfld. The start of the list is simply hard-wired.

I want the sub-section to come in as a second, optional extra named "submenu". Its values are exactly the names submenu already takes. I prefer this to encoding the sub-section inside "menu", because other activities open this screen with a plain Intent or a "menu" extra and must keep working untouched. An absent "submenu" extra leaves today's start exactly as it is.

I also prefer it to making onClick fire a sub-section click after load. That would load a first page twice and flash the Interesting list before replacing it. Since the first DownloadTask2 only starts after DownloadTask finishes, and only DownloadTask2 reads submenu and picfld, setting them in onCreate before any task runs is enough.

The extra is read in the same `extras != null` block that reads "menu". It is held in a local, requestedSubmenu, which stays null without extras. I leave the section branches alone. They still set Interesting and the Image field first. After the whole chain, and before the landing-page event, a new private method applies the request. Running it after the chain matters because the branches are where a section hides buttons it does not offer. By then a hidden button reports a visibility other than VISIBLE, and the method can use that as its test of whether the section offers the sub-section. I would rather read that state than keep a second table of which section offers what, which could drift from the branches.

The method matches the requested name exactly against LatestNews, LatestAlbums, Advices and Interviews, each only when its button is visible. On a match it highlights that button, sets picfld and submenu, and puts the plain drawable back on Interesting, so only one button looks selected. LatestNews gets picfld "photo" and the others "Image", matching what the sub-section buttons set. A null name, "Interesting", an unknown name or a hidden sub-section all return early. In those cases the Interesting start the branch made stays in place.

One detail needs care. The sub-section handlers in onClick probably still compare submenu with != against literals, to ignore a tap on the current sub-section, and that only works while submenu holds a literal. So the method never stores the string from the extra. It assigns the literal of the matched branch, just as the buttons do. If it stored the extra's value, tapping the already-selected button would not be recognised and would reload the list for nothing.

For carrying the sub-section across sections, the Intent used by the section buttons is built once before the switch in onClick. Putting the current submenu on it right there covers home through Romance with a single line. The other buttons build their own intents for other activities and are not affected. A section that lacks the current sub-section simply falls back to Interesting through the same visibility test. So the reader always lands on a list the new section really has.

Here is an example. An intent with "menu" = "Fashion" and "submenu" = "LatestNews" today opens Fashion on Interesting, with the first page read from the "Interesting" array using the "Image" field. With the new lines, submenu is "LatestNews" and picfld is "photo". The first DownloadTask2 reads entries 0 to 9 of the "LatestNews" array, and only LatestNews is highlighted.

A second example is a reader on LatestAlbums in one section who taps the Beauty button. Today Beauty opens on Interesting; with the new lines it opens on LatestAlbums. If the reader was on Interviews, which Beauty's branch probably hides, Beauty opens on Interesting as before.

Callers that pass only "menu", or no extras at all, see no difference, because requestedSubmenu is null and the method returns at once. The analytics events and the feed address are untouched, so nothing a server relies on changes.

Several comments become partly false and need mending. The header says onCreate reads the section from "menu". The submenu and picfld field note says only the buttons set them. The home branch comment says each branch starts on Interesting. The onClick comment says the section buttons pass only a new menu extra. A test should pin down four things. Without "submenu" the start is Interesting with "Image". A visible requested sub-section sets the literal, the matching picfld and the highlight. A hidden or unknown one falls back to Interesting. And after starting on LatestNews, a tap on LatestNews does not reload.

@@ -7,6 +7,8 @@
  * of json and adds list rows. Each row and gallery item then fetches its own picture with
  * DownloadThumbs or DownloadVisuals. Scrolling to the end of the list asks for the next ten
  * entries, while the canClick and canClickMain flags keep buttons from acting during loads.
+ * An optional "submenu" extra picks the sub-section the list starts on, and the section buttons
+ * pass the current one along, so a new section opens on it when that section offers it.
  */
 package com.gartevio;
 
@@ -78,7 +80,8 @@
 	ImageView main_visual;
 	/**
 	 * picfld names the JSON field read for each row's picture and submenu names the JSON array
-	 * listed below; each sub-section button sets both before reloading.
+	 * listed below; each sub-section button sets both before reloading, and applyStartSubmenu
+	 * sets them once at start from the "submenu" extra.
 	 */
 	String picfld, submenu;
 	GartevioGallery gallery;
@@ -235,8 +238,12 @@
 		// Without extras the screen opens on the home section. menu then selects the splash,
 		// highlighted buttons, hidden sub-section buttons and ad unit in the chain below, and the
 		// feed that DownloadTask fetches.
+		// The optional "submenu" extra names the sub-section to start on; it stays null when
+		// there are no extras or the caller did not pass one.
+		String requestedSubmenu = null;
 		if (extras != null) {
 			menu = extras.getString("menu");
+			requestedSubmenu = extras.getString("submenu");
 		} else {
 			menu = "home";
 		}
@@ -246,7 +253,8 @@
 		// default:
 		if (menu.equals("home")){
 			// Home uses its own splash layout and every other section uses splash2; each branch
-			// starts on the Interesting sub-section with the Image picture field.
+			// first sets the Interesting sub-section with the Image picture field, which
+			// applyStartSubmenu may replace after the chain.
 			splash =(RelativeLayout)findViewById(R.id.splash);
 			submenu="Interesting";
 			picfld="Image";
@@ -297,6 +305,10 @@
 			AdUnitID = "/YOUR_NETWORK_CODE/Gartevio_Mobile_Apps/Romance";
 			}
 		
+		
+		// The branches above start every list on Interesting; a valid submenu extra replaces
+		// that start here, before any task reads submenu or picfld.
+		applyStartSubmenu(requestedSubmenu);
 		
 		// counting landing pages:
 		landingPages.put("Main_Section", sectionToDisplay);
@@ -639,8 +651,10 @@
 	 	public void onClick(View v) {
 	 		// Section buttons from home to Romance reopen this same activity with a new menu
 	 		// extra, and each finishes the current instance so screens do not pile up on the back
-	 		// stack.
+	 		// stack. The current sub-section goes along as the submenu extra, so the new section
+	 		// opens on it when it offers that sub-section and on Interesting otherwise.
 	 		Intent intent = new Intent(Gartevio .this, Gartevio .class);
+	 		intent.putExtra("submenu", submenu);
 	 		
 	 		switch(v.getId()){
 	 		
@@ -835,6 +849,39 @@
 		}
 	 	
 
+
+	 	/**
+	 	 * Moves the starting sub-section from Interesting to the one named by the "submenu" extra.
+	 	 * The name must match a sub-section exactly and its button must still be visible after the
+	 	 * section branch in onCreate; otherwise, and for a null or "Interesting" name, the
+	 	 * Interesting start stays. submenu is only ever assigned string literals here, as the
+	 	 * sub-section buttons do, so the reference tests in onClick keep matching.
+	 	 */
+	 	private void applyStartSubmenu(String requested) {
+			if (requested == null) return;
+			if (requested.equals("LatestNews") && LatestNews.getVisibility() == View.VISIBLE) {
+				LatestNews.setImageDrawable(getResources().getDrawable(R.drawable.akher_akhbar_hi));
+				picfld="photo";
+				submenu="LatestNews";
+			} else if (requested.equals("LatestAlbums") && LatestAlbums.getVisibility() == View.VISIBLE) {
+				LatestAlbums.setImageDrawable(getResources().getDrawable(R.drawable.akher_souwar_hi));
+				picfld="Image";
+				submenu="LatestAlbums";
+			} else if (requested.equals("Advices") && Advices.getVisibility() == View.VISIBLE) {
+				Advices.setImageDrawable(getResources().getDrawable(R.drawable.nasaeh_hi));
+				picfld="Image";
+				submenu="Advices";
+			} else if (requested.equals("Interviews") && Interviews.getVisibility() == View.VISIBLE) {
+				Interviews.setImageDrawable(getResources().getDrawable(R.drawable.mokabalat_hi));
+				picfld="Image";
+				submenu="Interviews";
+			} else {
+				return;
+			}
+			// Only one sub-section is highlighted, so Interesting loses the highlight its branch
+			// gave it.
+			Interesting.setImageDrawable(getResources().getDrawable(R.drawable.mawadi3));
+		}
 
 	 	/**
 	 	 * Resets the list and paging state to the first page: removes the rows, shows the loading
